Geofence alerts overwrite each other. Every enter, exit or dwell event posts its notification under the same fixed id, so a second event wipes out the first. Entering one site and then leaving another leaves only the "Bye" alert, and the earlier "Welcome" is gone. When several geofences fire together, they are squeezed into a single line under one geofence's name.

Each geofence should keep its own notification showing its latest transition, and the notifications should be bundled together. The combined summary should still read as it does today, and one event should still alert only once.

Today `onReceive` filters out error events and unknown transitions. It builds one detail string such as "Welcome: A, B" and hands it, along with the first triggering geofence's request id, to `sendNotification`. That method builds a `NotificationCompat.Builder` and makes sure the Android O channel exists. It then posts the result with `notificationManager.notify(mNotificationId, ...)`, where `mNotificationId` is always 0. The comment next to that line already says each new geofence notification replaces the previous one rather than stacking.

That fixed id is the cause of the problem. The notification manager treats every event as an update of the same notification. Suppose an ENTER event for "A" and "B" arrives. Today it shows a single notification titled "A" with text "Welcome: A, B". A later EXIT for "B" replaces it with "B" / "Bye: B". At that point nothing on screen says the user is still inside "A". Geofences are separate places with separate states, but the user only ever sees the last event.

What I want is one notification per geofence, replaced only by that geofence's next transition, plus a summary that bundles them. The obvious way to give each geofence its own slot is to derive an int id from the request id, say with `hashCode()`. I don't like that. Two request ids can collide, and a hash of 0 would land on the summary's slot. `NotificationManager.notify` also has an overload that takes a string tag next to the id, and the pair is what identifies a notification. So I tag each child with its request id and give all children the same fixed int id. The summary keeps the untagged id 0. Collisions become impossible, and the request id the app registered the geofence under is the natural key anyway.

To keep the existing look, the summary carries exactly what the single notification carries now. The title is the first triggering geofence's request id and the text comes from `getGeofenceTransitionDetails`. A caller that only looks at the untagged notification with id 0 still finds the same title and text after an ENTER or EXIT. Each child gets its own request id as the title. Its text is the transition word, ": " and that id, the same format `getGeofenceTransitionDetails` produces for a one-element list. With the new lines, ENTER for "A" and "B" posts a child tagged "A" reading "Welcome: A" and a child tagged "B" reading "Welcome: B". It also posts the summary "A" / "Welcome: A, B" at id 0. The later EXIT for "B" replaces only the "B" child with "Bye: B" and moves the summary to "B" / "Bye: B". The "A" child stays "Welcome: A".

Sound needs care. The builder currently sets `DEFAULT_ALL`, a notification sound and high priority. If I simply posted three notifications per event, the user could be buzzed three times for one crossing. All notifications go into one group via `setGroup`, and every one of them gets `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)`. Where the platform honours group alert behaviour, only the summary alerts and the children arrive silently. That keeps the current one-alert-per-event feel. The summary is marked with `setGroupSummary(true)` so the system bundles the children under it.

Structurally, `sendNotification` does three things: it builds the notification, ensures the channel and posts it. Posting now happens several times per event with different keys, so I split those jobs apart. `buildNotification` returns the configured builder, with the group settings added at the end of the chain, so the children and the summary share the same icon, style, sound, defaults and priority. `getNotificationManager` fetches the manager and creates the channel. `sendGeofenceNotification` posts a tagged child and `sendSummaryNotification` posts the summary at id 0. The old `sendNotification` is private and has no other caller in this class, so replacing it affects nothing outside.

Channel creation moves into `getNotificationManager`, and `onReceive` calls it once per event instead of once per posted notification. The existing comment still holds: recreating a channel with an existing id does not change its importance or sound. The `AudioAttributes` are only used by the channel, and the old comment says so. I move their construction inside the `Build.VERSION_CODES.O` branch next to the only place that uses them. The Uri for the notification sound is still needed in both places. It is the default notification sound, so looking it up twice is harmless.

The comment about the fixed id 0 becomes half wrong. I rewrite it on the summary method, where it remains true. The per-geofence method gets its own comment explaining the tag. The comment in `onReceive` about the title using only the first geofence now applies to the summary, so I reword it to say that. The class Javadoc promises "a high-priority notification titled with the first triggering geofence's request id". I update it to describe the per-geofence notifications and the summary carrying that title.

Within one event, the children are posted before the summary. Either order works, but posting the summary last means it already has its children when it appears. The loop walks `triggered` in list order, the same order `getGeofenceTransitionDetails` uses for the combined text.

There are some edge cases. If the same geofence triggers twice in a row with the same transition, its child is simply re-posted with identical content under the same tag. That is the intended "latest state" behaviour. If the list of triggering geofences were empty, the loop would post nothing. The summary would still reach for `triggered.get(0)` exactly as the current code does. I leave that path unchanged because it is not what this work is about. Error events and unrecognised transitions still return before anything is posted, so those branches are untouched.

`setAutoCancel(true)` stays on the shared builder, so tapping any child or the summary dismisses it as before. Request ids contain whatever the app registered the geofences with. A string tag accepts any value, so no escaping or length handling is needed.

The new calls come from the support library the file already imports: `setGroup`, `setGroupSummary`, `setGroupAlertBehavior` and `GROUP_ALERT_SUMMARY` on `NotificationCompat`, plus the tagged `notify` overload on the platform `NotificationManager`. The builder already uses the two-argument `NotificationCompat.Builder(context, CHANNEL_ID)` constructor, which comes with the same support library generation as group alert behaviour. I add three constants: the group key, the summary id 0 (replacing the local `mNotificationId`), and the shared child id. No new imports are needed.

A test should pin down that an ENTER event with two geofences leaves two tagged notifications plus an untagged one at id 0. The id 0 notification should keep the title and combined text it has today. A following EXIT for one of the geofences should replace only that geofence's tagged notification and update the summary, while the other geofence's notification keeps its "Welcome" text. The broken-intent case should still post nothing. The existing calls to `onReceive` with enter, broken and exit intents compile unchanged, since the receiver's public surface does not move.

@@ -23,14 +23,20 @@
 
 /**
  * Handles geofence broadcasts. Events that report an error are logged and dropped. For enter, exit
- * and dwell transitions it builds a text such as "Welcome: A, B" and posts a high-priority
- * notification titled with the first triggering geofence's request id. Any other transition value
- * is ignored.
+ * and dwell transitions it posts one notification per triggering geofence, tagged with its request
+ * id, and a high-priority group summary with a text such as "Welcome: A, B" titled with the first
+ * triggering geofence's request id. Any other transition value is ignored.
  */
 public class GeofencingBroadcastReceiver extends BroadcastReceiver {
     public static final String TAG = GeofencingBroadcastReceiver.class.getSimpleName();
 
     private static final String CHANNEL_ID = "CHANNEL_GEOFENCE";
+
+    private static final String GROUP_KEY = "GROUP_GEOFENCE";
+
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+
+    private static final int GEOFENCE_NOTIFICATION_ID = 1;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -55,9 +61,20 @@
 
             String transactionDetails = getGeofenceTransitionDetails( transaction, triggered );
 
-            // The title uses only the first triggering geofence, while the details list the ids of
-            // all of them.
-            sendNotification(context, triggered.get(0).getRequestId(), transactionDetails);
+            // Every triggering geofence gets its own notification, tagged with its request id, so a
+            // later transition of one geofence replaces only that geofence's entry.
+            NotificationManager notificationManager = getNotificationManager(context);
+            String transactionString = getTransitionString( transaction );
+            for(Geofence geofence : triggered) {
+                String requestId = geofence.getRequestId();
+                sendGeofenceNotification(context, notificationManager, requestId,
+                        transactionString + ": " + requestId);
+            }
+
+            // The summary title uses only the first triggering geofence, while its details list the
+            // ids of all of them.
+            sendSummaryNotification(context, notificationManager,
+                    triggered.get(0).getRequestId(), transactionDetails);
         }
     }
 
@@ -88,18 +105,16 @@
                 return "Unknown";
         }
     }
-    private void sendNotification(Context context,String msg,String msg_detail)
+    /**
+     * Builds a notification in the geofence group. Children and summary share the same look; only
+     * the summary alerts, so one event sounds once however many geofences it carries.
+     */
+    private NotificationCompat.Builder buildNotification(Context context,String msg,String msg_detail)
     {
         Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        // These attributes are applied only to the Android O+ channel below.
-        AudioAttributes audioAttributes = new AudioAttributes.Builder()
-                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                .build();
         // The channel id, sound, defaults and priority are all set on the builder. Before Android
         // O, priority and sound come from the notification itself because channels do not exist.
-        NotificationCompat.Builder mBuilder =
-                    new NotificationCompat.Builder(context, CHANNEL_ID)
+        return new NotificationCompat.Builder(context, CHANNEL_ID)
                             .setSmallIcon(R.drawable.ic_logo_ascent)
                             .setStyle(new NotificationCompat.BigTextStyle()
                                     .bigText(msg_detail))
@@ -109,20 +124,56 @@
                             .setSound(notificationSound)
                             .setChannelId(CHANNEL_ID)
                             .setDefaults(NotificationCompat.DEFAULT_ALL)
-                            .setPriority(NotificationCompat.PRIORITY_HIGH);
+                            .setPriority(NotificationCompat.PRIORITY_HIGH)
+                            .setGroup(GROUP_KEY)
+                            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY);
+    }
 
+    /**
+     * Returns the notification manager after making sure the geofence channel exists, so the
+     * channel is set up once per event rather than once per posted notification.
+     */
+    private NotificationManager getNotificationManager(Context context)
+    {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist from API 26. Creating one with an id that already exists does not change
         // its importance or sound.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            // These attributes are applied only to the Android O+ channel below.
+            AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .build();
             NotificationChannel
                     channel = new NotificationChannel(CHANNEL_ID, "Channel name", NotificationManager.IMPORTANCE_HIGH);
             channel.setSound(notificationSound, audioAttributes);
             notificationManager.createNotificationChannel(channel);
         }
-        // The fixed id 0 means each new geofence notification replaces the previous one rather
-        // than stacking.
-        int mNotificationId = 0;
-        notificationManager.notify(mNotificationId, mBuilder.build());
+        return notificationManager;
+    }
+
+    /**
+     * Posts the notification for a single geofence. It is tagged with the geofence's request id,
+     * so a later transition of the same geofence replaces it while other geofences keep theirs.
+     */
+    private void sendGeofenceNotification(Context context, NotificationManager notificationManager,
+                                          String requestId, String msg_detail)
+    {
+        notificationManager.notify(requestId, GEOFENCE_NOTIFICATION_ID,
+                buildNotification(context, requestId, msg_detail).build());
+    }
+
+    /**
+     * Posts the summary that bundles the per-geofence notifications. The fixed id 0 means each new
+     * event replaces the previous summary rather than stacking.
+     */
+    private void sendSummaryNotification(Context context, NotificationManager notificationManager,
+                                         String msg, String msg_detail)
+    {
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID,
+                buildNotification(context, msg, msg_detail)
+                        .setGroupSummary(true)
+                        .build());
     }
 }
